If binding HistoryActivity fails partway, for example because the layout has no view with id tv_titles or smart, or a view has an unexpected type, the activity is left half bound. The back image is already assigned to ivBack and already forwards clicks to onClick, while the other fields stay null and no binder exists that could undo it. Binding should be all or nothing: when any required view is missing or of the wrong type, the exception should still be thrown, but the activity's fields and the back button's listener should stay as they were.

Today the two-argument constructor mutates the activity as it goes. It stores target, finds iv_back, casts it and writes it to target.ivBack, remembers it in ivBackView, and attaches a DebouncingOnClickListener that calls target.onClick. Only after all that does it look up tv_titles and smart with findRequiredViewAsType. Both of those calls throw when the view is absent or has the wrong class, and so does the castView for iv_back.

The trouble is the order. A throw from the tv_titles or smart lookup happens after the side effects on the back button are done. The constructor never returns, so no Unbinder reaches the caller and unbind can never run to clear ivBack or detach the listener. The activity is left with ivBack set and tvTitles possibly set, smart null, and a live click handler on the back image. That handler holds the activity through the view. If the caller catches the exception, for instance a layout variant that falls back to manual setup, or a test that checks a broken layout is rejected, the leftover state is real and hard to explain.

Take a layout that contains iv_back and tv_titles but no smart. Under the present lines, target.ivBack and target.tvTitles hold their views, the back image forwards clicks to onClick, and then findRequiredViewAsType for R.id.smart throws. Under the new lines the same exception comes from the same call with the same message, because the lookups and their description strings are unchanged. But target.ivBack and target.tvTitles are still null and the back image has no listener. With a complete layout both versions end in the same state: all three fields set, the listener attached, ivBackView pointing at the back image, and target stored for unbind.

I want to resolve everything first and commit afterwards. The lookups and casts go into local variables ivBack, tvTitles and smart. Only when all three have succeeded does the constructor store this.target, write the three fields, remember ivBackView and attach the click listener. One alternative is a try/catch that undoes the back-button work when a later lookup fails. That duplicates what unbind already does and is easy to get wrong as fields are added. Moving the back-button setup to the very end without locals would not be enough either, because tvTitles would still be written before smart is checked. Reordering so that nothing touches target until every lookup has passed gives the guarantee with no cleanup path at all.

Edge cases: castView for iv_back can itself throw when the view exists but is not an ImageView. In the new order that happens before any field or listener is touched, which is what I want. The listener still captures the final target parameter and still goes through DebouncingOnClickListener, so click behaviour after a successful bind does not change. Storing this.target late is harmless, because a binder whose constructor threw is never handed out. Nothing else refers to it in between either.

unbind needs no change. It still relies on a successful constructor having set target and ivBackView, which the new order still guarantees. It still clears the same three fields and detaches the listener from the same view. A second call still throws IllegalStateException with "Bindings already cleared.". The comment about findRequiredView failing at bind time stays accurate. The header comment should gain a sentence saying that a failed bind leaves the activity untouched, and a short comment in the constructor should explain why the lookups come first, so nobody later "simplifies" the order back.

A test should inflate a layout that lacks R.id.smart, or has a TextView where smart is expected, construct the binding against it and expect the exception. It should then assert that ivBack, tvTitles and smart on the activity are all null and that the back image has no click listener, which hasOnClickListeners shows. A second case with a full layout should check that all three fields are the views from the layout. It should also check that a click on the back image reaches onClick, and that unbind clears everything as before.

@@ -1,7 +1,9 @@
 /*
  * Connects HistoryActivity's annotated fields to views in its layout and routes back-button clicks
  * to its onClick, following ButterKnife's binding pattern. The one-argument constructor uses the
- * window's decor view as the search root. unbind clears the bound fields and the click listener,
+ * window's decor view as the search root. If any required view is missing or has the wrong type,
+ * the constructor throws before touching the activity, so a failed bind leaves no field set and no
+ * listener attached. unbind clears the bound fields and the click listener,
  * and a second call throws IllegalStateException because target has already been set to null.
  */
 package com.ruoyi.ereconnaissance.model.stratigraphic.activity;
@@ -35,13 +37,21 @@
 
     @UiThread
     public HistoryActivity_ViewBinding(final HistoryActivity target, View source) {
-        this.target = target;
-
+        // Every view is looked up and type-checked before anything on target is touched, so a
+        // layout that lacks one of them fails without leaving target half bound or a listener
+        // attached that still points at it.
         View view;
         // findRequiredView throws if the layout has no view with this id, so a missing view fails
         // at bind time rather than on first use.
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
-        target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
+        ImageView ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
+        TextView tvTitles = Utils.findRequiredViewAsType(source, R.id.tv_titles, "field 'tvTitles'", TextView.class);
+        SmartRefreshLayout smart = Utils.findRequiredViewAsType(source, R.id.smart, "field 'smart'", SmartRefreshLayout.class);
+
+        this.target = target;
+        target.ivBack = ivBack;
+        target.tvTitles = tvTitles;
+        target.smart = smart;
         ivBackView = view;
         // DebouncingOnClickListener ignores rapid repeat taps before forwarding the click to
         // target.onClick.
@@ -51,8 +61,6 @@
                 target.onClick(clickedView);
             }
         });
-        target.tvTitles = Utils.findRequiredViewAsType(source, R.id.tv_titles, "field 'tvTitles'", TextView.class);
-        target.smart = Utils.findRequiredViewAsType(source, R.id.smart, "field 'smart'", SmartRefreshLayout.class);
     }
 
     @Override
